The default-card flag only parses when the server sends "is_default" as a JSON boolean. If it arrives as a number such as 1 or 0, Gson throws and the card, and probably the whole list around it, fails to load. If it arrives as the string "1", it quietly becomes false. The flag should be read leniently, with nonzero numbers counting as true, so cards and their default status always come through.

The `mDefault` field is a primitive boolean filled by Gson from the "is_default" key with no adapter of its own, so Gson's built-in boolean handling applies. That handling accepts a JSON boolean and parses a JSON string with `Boolean.parseBoolean`. It leaves the field alone on null. Anything else goes through `nextBoolean()`, which throws on a number. A payload of {"is_default": 1} therefore fails with a JsonSyntaxException instead of yielding a card. {"is_default": "1"} is worse in a way, because it silently gives false and hides the default card. Many backends encode flags as 0/1, and the Parcel side of this class already treats any nonzero byte as true. The JSON side should agree with that.

I want the fix to sit on the field itself, through Gson's `@JsonAdapter` annotation with a small nested `TypeAdapter<Boolean>`. Registering a global adapter on the Gson builder would change every boolean in the app and live in a file I do not own. Turning the field into a String or Object and converting it in `isDefault()` would break `setDefault(boolean)` and the byte written in `writeToParcel`. The annotation keeps the field, getter, setter and Parcel layout exactly as they are, and only the JSON read path widens.

The adapter peeks the token. BOOLEAN is returned as is. NUMBER is read as a double and is true when nonzero. STRING is trimmed and is true for "true" in any case or for "1". NULL is consumed and gives false, which matches today's result because the field starts out false. Any other token, such as an object or array, is skipped and gives false rather than aborting the parse. Writing emits the boolean unchanged, or a JSON null for a null value, so serialising a card produces the same JSON as before. The adapter needs a no-argument constructor, which a static nested class without declared constructors provides. The imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException` come from Gson and the JDK, which the file already depends on.

Some examples: 1 goes from an exception to true, 0 from an exception to false, "1" from false to true, "TRUE" stays true, true and false stay as they are, and null stays false. Callers such as the autopay dialog and the pay holder that branch on `isDefault()` keep the same calls and now see the intended value. Nothing else in the class changes. The Parcel constructor and `writeToParcel` keep their shared order and their byte for the flag.

A test should deserialize BankCard from JSON with "is_default" set to true, false, 1, 0, "1", "true", "false" and null, and check `isDefault()` for each. It should also round-trip a card through Gson to confirm the written flag is still a plain JSON boolean.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BankCard implements Parcelable {
 
@@ -41,6 +48,7 @@
      * Карта по умолчанию или нет
      */
     @SerializedName("is_default")
+    @JsonAdapter(DefaultFlagAdapter.class)
     private boolean mDefault;
 
     /**
@@ -170,4 +178,40 @@
         dest.writeString(mBankName);
 
     }
+
+    /**
+     * Reads is_default whether it comes as a boolean, a number or a string. A nonzero number
+     * counts as true, as in the Parcel constructor; a missing or unexpected value counts as false.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String value = in.nextString().trim();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
